Saving the NFC-e settings with a blank or non-numeric series or last NFC-e number fails silently: nothing is stored and no message appears, so the user thinks the save worked. The form should say which field is wrong and keep the previous settings.

Today salvar calls getData inside a try. getData converts iptSerie and iptNumeroNFCE with Integer.parseInt, and a bad value throws NumberFormatException. The catch only prints the stack trace, so the success dialog never appears but nothing else does either. The user gets no hint of what went wrong. If the series is "1a", the save stops at the first parse with no visible message. If the series is "1" and the number is blank, it stops at the second parse, also with no message.

I want salvar to check both numeric fields before it touches parametrosNFCe or the ini. If a field fails, it shows an alert that names that field, moves focus there and returns. I use a small private helper that takes the field and a display name. It runs the same Integer.parseInt that getData will run on the same text and returns false after alerting. Because the check and the conversion are identical, anything that passes the check cannot fail later in getData. I deliberately do not trim the text, since getData does not trim either and " 5" must still be rejected. For the alert I reuse MetreMessage.dialogAlert exactly as solicitaSenha calls it, so the message looks like the rest of the screen.

I could have caught NumberFormatException separately inside salvar. But then I could not tell which field failed, and getData would already have written the series into parametrosNFCe before the number failed. Checking first keeps the parameters object untouched on a bad input.

Edge cases follow from parseInt. A value beyond the int range, such as "99999999999", is rejected. A negative value like "-1" is accepted, just as it is today. The checks short-circuit, so with both fields wrong only the series alert appears, and the number alert shows on the next try. Other failures inside the try, such as from store, still end in the same printed stack trace. The comment in salvar has to describe the new behaviour. A test should pin down that "1a" in the series produces the alert and stores nothing, and that "1" and "42" store and show "Salvo com sucesso!".

@@ -131,9 +131,12 @@
 
     @FXML
     private void salvar(ActionEvent event) {
-        // getData parses the series and the last number with Integer.parseInt. A blank or
-        // non-numeric entry throws here and is only printed, so nothing is stored and no success
-        // dialog appears.
+        // The series and the last number are checked first with the same Integer.parseInt that
+        // getData uses; a blank or non-numeric entry is reported by field name in an alert and
+        // nothing is stored. Any other failure inside the try is only printed.
+        if (!campoInteiroValido(iptSerie, "Série") || !campoInteiroValido(iptNumeroNFCE, "Número da NFC-e")) {
+            return;
+        }
         try {
             getData();
             parametrosNFCe.store(ini);
@@ -256,6 +259,21 @@
     }
 
     /**
+     * Accepts the field only if its text, untrimmed, parses with Integer.parseInt as getData does;
+     * otherwise shows an alert naming the field, focuses it and returns false.
+     */
+    private boolean campoInteiroValido(JFXTextField campo, String nome) {
+        try {
+            Integer.parseInt(campo.getText());
+            return true;
+        } catch (NumberFormatException e) {
+            MetreMessage.dialogAlert("Informe um número válido no campo " + nome + "!", null, btnBuscar.getContextMenu());
+            campo.requestFocus();
+            return false;
+        }
+    }
+
+    /**
      * Mirror of getData. getSerie and getUltimaNFe are turned into text with toString, so these
      * parameters must be non-null when the form loads.
      */
